A script run through the host example can only fail by throwing. `main` exits with status 1 when the run fails, but a script has no way to state what it expects. A wrong resolve, an unexpected reject or a missing event is printed like any other line, and the run still exits 0. Anyone checking from a shell has to read the output by hand.

Scripts should be able to state the result lines they expect, and also that nothing further was printed. A mismatch should fail the run, so the exit status reflects whether the plugin behaved as the script says.

The Host in this class reads a script line by line. `grant`, `bluetooth`, `location`, `wifi`, `device` and `wait` change the simulated phone. Any other first word becomes a plugin method invoked with a JSON argument. Every outcome goes through `settle`, which hands a single string to `mOut`: "reject <method> <error>", "event <eventName> <data>" or "resolve <method> <data>". `main` runs `runScript` through JUnit and exits with 0 or 1 depending on `result.wasSuccessful()`.

The weak point is what "passed" means here. The only way `runScript` fails is by throwing. That covers a malformed script line, such as a `wifi` line without a frequency, and an exception from the plugin. A reject is not an exception; it is just another printed line. So a script that expects `connect` to resolve still exits 0 when it rejects. The exit status promised by the comments is therefore nearly meaningless for checking behaviour, which is the reason a script runner has an exit status at all.

What I want is a script-level assertion: an `expect` line that names the start of a result line and fails the run when no such line has appeared. It throws an `AssertionError`, which is what JUnit expects from a failing test. `runScript` does not catch it, so it becomes a test failure. `main` already prints the failure's trace to stderr and exits with 1, so nothing in `main` needs to change for the exit code to carry the result.

For the check to have something to look at, Host has to remember what it printed. Today the only copy goes to `mOut`, which is the caller's consumer: `System.out::println` in `runScript`, and a list's `add` in the plugin test. I add a `mPending` list alongside `mOut`, plus a small `print` method that sends a line to `mOut` and also appends it to `mPending`. `settle` then calls `print` instead of `mOut.accept` in its three branches. The strings are built the same way as now, so the consumer receives exactly the same lines in the same order. The test that builds `new HostExample.Host(out::add)` sees no difference unless it starts using `expect` itself.

Next is the matching rule. Exact equality would force script authors to reproduce the JSON of every resolve, including key order and any field the plugin adds later. That is brittle and mostly not what a script cares about. A prefix match fits the output format: the method name or event name comes right after the kind word. "expect reject connect" pins down that `connect` rejected without quoting the error text. "expect resolve startScan" pins down that it resolved. Authors who want the data can extend the prefix into the JSON. The text compared is `rest`, which the existing split already separates from the first word with `\\s+` and limit 2. The whole line is also trimmed first. Internal spaces are kept, so "reject connect Bluetooth" is compared as written.

Ordering needs a decision too. Events can interleave with resolves, especially around `wait`, where the looper runs whatever falls due. A script usually cares about one specific line, not about every event in between. So `expect` searches the pending lines from the oldest, takes the first one that starts with the text, and treats it and everything before it as checked by clearing that part of the list with `subList(0, i + 1).clear()`. Later `expect` lines then only look at newer output. This keeps checks in order, so a script cannot accidentally match a line that came before the one it already matched, without making it spell out every event.

A bare `expect` with nothing after it would match every line under a prefix rule, which is useless. I give it a different meaning instead: nothing is waiting to be checked. That lets a script assert that, for example, repeating `bluetooth on` produced no second event. The existing comment says it should not, and now a script can say so. Because the earlier matches clear everything up to the matched line, "nothing waiting" means nothing was printed after the last matched line.

I considered two alternatives. One is printing a line such as "ok expect ..." on success. That would add output to runs that never used it before and mix checks with results, so a passing `expect` stays silent. The other is checking at the end of the script that every printed line was expected. That would break every existing script that just prints, so the strict "nothing more" check stays opt-in through the bare `expect`.

Here is an example. Suppose a script calls a method and a listener, and after the looper idles `mPending` holds "event scanResult {...}" followed by "resolve startScan {}". Today both are printed and the run passes whatever they say. With the new lines, "expect resolve startScan" skips the event, matches at index 1, and clears both entries. A following bare `expect` then passes. If the plugin had printed "reject startScan ..." instead, `expect resolve startScan` would find no line starting with that text. It would throw "expected a line starting with "resolve startScan", but got [event scanResult {...}, reject startScan ...]", and `main` would exit with 1.

The failure message lists the pending lines so the author can see what did come out, since the ordinary output is interleaved with JUnit's trace on a different stream. It does not list lines already cleared by earlier matches; they were accepted and would only confuse the reading.

Timing matters. `run` idles the main looper after each line, so callbacks posted by a call have already reached `settle`, and so `mPending`, before the next line is read. An `expect` right after a call therefore sees that call's immediate results. Results that depend on background threads still need a `wait` before the `expect`, exactly as they need one today to be printed at all. The `expect` case itself changes no state except `mPending`, so the looper idle that follows it is harmless.

Some edge cases. A script that never uses `expect` lets `mPending` grow with every printed line. For script-sized runs that is a small list of strings and not worth a limit. `expect` is handled in the switch before `default`, so a plugin method called `expect` could no longer be invoked by a script. The plugin's methods are scan, connect and listener calls, so I accept that. The comment at the top of the class says the exit status reflects whether the run passed, and the one on the class itself says what a run prints. I extend them to say that `expect` lines are what make results count.

A test should pin down four things. `expect` passes on a prefix of a later line and skips lines before it. It fails with an `AssertionError` when no line matches. A bare `expect` fails while lines are pending and passes once they are checked. And the lines handed to the consumer are unchanged, so a Host built with a list's `add` still collects exactly the resolve, reject and event lines it collects today.

@@ -1,7 +1,9 @@
 /*
  * Runs a script of plugin calls and phone settings under Robolectric and prints every result line.
  * main passes the script path through a system property and runs runScript as a JUnit test, so the
- * Robolectric runner sets up Android first; the exit code is 0 only if the run passed. Host owns
+ * Robolectric runner sets up Android first; the exit code is 0 only if the run passed. A run fails
+ * when a line throws or when an expect line finds no printed line starting with its text, so a
+ * script can fail on a wrong resolve, reject or event and not only on an exception. Host owns
  * one activity and plugin handle. run handles each line, then drains the main looper so posted
  * work settles before the next line. CapacitorESP32PluginTest drives the same Host with its own
  * output list.
@@ -28,6 +30,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -42,7 +46,8 @@
 /**
  * The start: a host example that does Capacitor's part under Robolectric. It creates the plugin on
  * an activity and runs a script of the web app's calls and the phone's settings, printing every
- * resolve, reject and event. Run by main, not by the test command.
+ * resolve, reject and event. Expect lines check what was printed and fail the run on a mismatch.
+ * Run by main, not by the test command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -70,6 +75,10 @@
     public static class Host {
 
         private final Consumer<String> mOut;
+        /**
+         * Lines printed since the last expect matched; an expect searches these, oldest first.
+         */
+        private final List<String> mPending = new ArrayList<>();
         private final Activity mActivity;
         /**
          * Package-private so tests can reach the plugin instance.
@@ -156,6 +165,12 @@
                         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     }
                     break;
+                case "expect":
+                    // expect <text> checks that a line printed since the last expect starts with
+                    // <text>, as in expect reject connect; a bare expect checks that nothing is
+                    // left unchecked. A mismatch throws, so the run fails.
+                    expect(rest);
+                    break;
                 default:
                     String method = words[0];
                     // Any other word is a plugin method; the rest is its arguments as a JSON
@@ -171,12 +186,41 @@
          */
         private void settle(PluginCall call, JSObject data, String error) {
             if (error != null) {
-                mOut.accept("reject " + call.getMethodName() + " " + error);
+                print("reject " + call.getMethodName() + " " + error);
             } else if (call.getMethodName().equals("addListener")) {
-                mOut.accept("event " + call.getString("eventName") + " " + data);
+                print("event " + call.getString("eventName") + " " + data);
             } else {
-                mOut.accept("resolve " + call.getMethodName() + " " + data);
-            }
+                print("resolve " + call.getMethodName() + " " + data);
+            }
+        }
+
+        /**
+         * Prints one result line and keeps it for the next expect.
+         */
+        private void print(String text) {
+            mOut.accept(text);
+            mPending.add(text);
+        }
+
+        /**
+         * Checks the lines printed since the last expect matched. A text passes when one of them
+         * starts with it; that line and the ones before it count as checked, so events in between
+         * need no expect of their own. An empty text passes only when nothing is waiting.
+         */
+        private void expect(String text) {
+            if (text.isEmpty()) {
+                if (!mPending.isEmpty()) {
+                    throw new AssertionError("expected nothing more, but got " + mPending);
+                }
+                return;
+            }
+            for (int i = 0; i < mPending.size(); i++) {
+                if (mPending.get(i).startsWith(text)) {
+                    mPending.subList(0, i + 1).clear();
+                    return;
+                }
+            }
+            throw new AssertionError("expected a line starting with \"" + text + "\", but got " + mPending);
         }
     }
 }
